The sign-up refusal test feeds a malformed email and a five-digit mobile number together, so it passes as long as either one is rejected. It also never checks that a refused sign-up leaves no account behind. Each rule should be checked separately, and an address from a refused sign-up should still register afterwards.

The first case in signupRefusesBadInputMismatchAndATakenEmail calls fillSignup with "not-an-email" and "98765" at the same time. It then expects a toast starting with "Please check inputs and try again" and no next intent. Its comment says both the malformed email and the five-digit number must be caught, but one combined input cannot show that. If SignupAct stopped checking the mobile number, the bad email would still produce the toast and the test would still pass. The same comment says nothing may be created before the check. The test never confirms this, for either the input check or the password-mismatch check.

I split the combined case into two. One uses a bad email with a valid ten-digit number. The other uses a valid address, "short@ecad.example", with "98765". Each one fails only if its own rule is missing. With the current lines, a SignupAct that validates only the email passes the test. With the split, the second case would get "Successfully Registered. Login in to continue." and a next intent instead of the refusal toast, so the test fails. The mobile check is probably in SignupAct already, since the existing comment relies on it.

To show that a refusal creates no account, I reuse the Firebase Auth stub's behaviour that the taken-email case already depends on: creating an account for an address the stub already holds fails with "Unable to register, please try again." At the end of the method I sign up "pair@ecad.example" again, this time with matching passwords, and expect the success toast and a LoginAct intent. If the mismatch path created the account before comparing passwords, this sign-up would get the failure toast and no intent.

I put this check after the taken-email block rather than right after the mismatch case. That way it also runs after the stub has been handed a duplicate, and each address stays unique to this test, as the class comment asks. No existing assertion is loosened, and the toast texts stay exactly as the other tests expect them.

@@ -104,8 +104,13 @@
 
     @Test
     public void signupRefusesBadInputMismatchAndATakenEmail() {
-        SignupAct s = fillSignup("not-an-email", "98765", "secret1", "secret1");
-        // The malformed email and the five-digit number must be caught before any account is made.
+        // The malformed email and the five-digit number must each be caught on their own, before
+        // any account is made.
+        SignupAct s = fillSignup("not-an-email", "9876543210", "secret1", "secret1");
+        assertTrue(toast().startsWith("Please check inputs and try again"));
+        assertNull(next(s));
+
+        s = fillSignup("short@ecad.example", "98765", "secret1", "secret1");
         assertTrue(toast().startsWith("Please check inputs and try again"));
         assertNull(next(s));
 
@@ -119,6 +124,12 @@
         s = fillSignup("taken@ecad.example", "9876543210", "secret1", "secret1");
         assertEquals("Unable to register, please try again.", toast());
         assertNull(next(s));
+
+        // A refused sign-up must leave no account behind, so the address from the mismatch case
+        // can still register.
+        s = fillSignup("pair@ecad.example", "9876543210", "secret1", "secret1");
+        assertEquals("Successfully Registered. Login in to continue.", toast());
+        assertEquals(LoginAct.class.getName(), next(s).getComponent().getClassName());
     }
 
     @Test
